The time reported when a screen stops is often wrong. If the same kind of screen starts twice in a row, for example after a rotation or a trip to another app and back, the later stop reports time since the earlier start. When several screens open in quick succession, an early one can go unreported. Changing the device clock skews the figure too.

Every screen except the launcher main screen should report each stop, with the milliseconds since its own latest start, whatever the clock does. Session events and the shared launch data must stay as they are, so usage figures can be trusted.

The fault is in how onStop finds the moment its screen started. It keeps no such moment itself. It takes the simple class name and compares it with two shared strings, LauncherUtils.bgUri and LauncherUtils.previousLauncher. A match on the first means subtracting previousStartTime, and a match on the second means subtracting lastLaunchTime. The class name stands in for the identity of a screen, and that only holds while consecutive starts have different names.

onStart feeds those fields. It copies previousLauncher into bgUri and lastLaunchTime into previousStartTime, then stamps lastLaunchTime with the current time and later puts its own category into previousLauncher. The arrangement suits one hand-over: A starts, B starts, A stops, and A finds itself in bgUri with the right start time. It has room for exactly two starts and no way to separate two starts with one name.

The common failure is a repeat start. Say a screen starts at 1,000,000 and stops at 1,005,000 because the user opens another app. It matches previousLauncher and reports 5,000, which is right. The user comes back at 1,605,000 with no other screen of ours started in between. Now bgUri and previousLauncher both hold this screen's name, previousStartTime is 1,000,000 and lastLaunchTime is 1,605,000. When it stops at 1,608,000 the bgUri test comes first and wins, so it reports 608,000. Under the new lines the second start restamps the instance and the stop reports 3,000.

Rotation leads to the same place when the activity is recreated. The old instance stops, a new one of the same class starts, and the new one later finds its own name in bgUri. With a start at 0, a rotation at 60,000 and a final stop at 65,000, the present code reports 60,000 and then 65,000, or 125,000 for a visit of 65,000. With a stamp per instance the two reports are 60,000 and 5,000, and they add up to the real time.

The opposite failure is silence. If A, B and C start before A gets its onStop, bgUri holds B and previousLauncher holds C. A matches neither branch, and no ON_STOP is sent at all. If C happens to be of the same class as A, A matches previousLauncher and is measured from C's start, which gives a figure close to zero. Neither result says anything about A.

Swapping the two comparisons looks tempting, because testing previousLauncher first would cure the repeat start. But it would break the case of one screen opening another of its own class: the older instance stops while both strings hold the shared name, and it would then be measured from the newer one's start. No order of two name tests is right for both cases. A longer shared history keyed by name would have the same ambiguity. What is missing is per-instance state, and an activity object is the natural place for it.

So I give the base class a private long, screenStartedAt, stamped in onStart and read in onStop. An instance that is stopped and started again overwrites its own stamp, which is what I want, since each stop should cover only the latest stretch. Two instances of one class hold separate stamps. The launcher main screen gets a stamp too and never uses it, because the rule that it logs no stop event here stays. That is cheaper than a special case in onStart.

The clock matters as well. The present subtraction uses System.currentTimeMillis at both ends, so a time correction while a screen is open goes straight into the result. If the clock is set back an hour ten seconds after a start, an immediate stop reports minus 3,590,000. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so the result still means what it is meant to mean today: real time since the start. uptimeMillis would be the wrong choice, because it pauses in deep sleep and would quietly redefine the figure.

I leave the LauncherUtils fields as they are and keep filling them in the same order. They are static and public enough for other code to use, and some of it probably reads them. After this, onStop no longer reads previousStartTime or bgUri, but that is no reason to stop writing them. The comment in onStart that says the previous values are saved for a later onStop would become untrue, so it has to say what they are for now. The class comment describes the old matching too and needs the same care.

The session event stays on its present rule. It is sent only while launchType is LAUNCH_APP and only by a screen whose category equals previousLauncher, and its length runs from lastUpdateTime. A session may cover several screens, so a per-instance stamp would be the wrong source for it. Moving lastUpdateTime to another clock would also change the meaning of a shared field that other code may write or read, and a mix of two clocks would be far worse than a rare skew. I note beside the session start why the two measurements differ.

With the matching gone, onStop becomes short: take the class name, skip the launcher main screen, log the screen stop, log the session stop. I put the last two into small private methods, because their rules now really differ and each deserves its own explanation. The order of the two events is kept. The null test on getSimpleName goes away in onStop, since that method returns an empty string for an anonymous class and never null.

One thing to check is that ActivityType.valueOf now runs on every stop of an ordinary screen, where before it was skipped when neither name matched. It throws for an unknown name. The remark beside the session start already says that every activity reaching that point needs a matching constant, and the stop uses the same simple name, so a screen that gets through onStart should get through onStop. Subclasses such as HideLocationAppActivity extend this class directly, and LocationSetupActivity calls super.onStop(), so they get the correction without any change of their own. Because the field and the helpers are private, they cannot clash with members of the same name in a subclass.

Whoever reads the analytics will notice two things. Reported times for screens that are rotated or returned to will fall, because they no longer include the earlier stretch or the gap. The number of ON_STOP events may rise a little, because screens passed through quickly now report as well. Both are the point of the change, and the event type and the format of the value, a decimal string of milliseconds, stay the same.

A test should drive the lifecycle with a controllable clock and pin four cases. One instance that is started, stopped, started and stopped again should report only the second stretch at the second stop. Two instances of one class, with the older stopping after the newer has started, should each report their own time. Three screens started before the first one stops should still produce a stop for the first. A wall-clock jump between start and stop should leave the figure alone. Besides those, I would assert that the launcher main screen still sends no ON_STOP, and that MOBIE_SESSION_STOP still comes only from a screen whose name is in previousLauncher while launchType is LAUNCH_APP.

@@ -1,15 +1,19 @@
 /*
  * Base activity that wraps each screen's layout in a shared frame with an optional title bar, logs
  * every lifecycle step, records analytics on start and stop, and may apply a start-screen
- * background on resume. onStart and onStop share static timing and category fields in
- * LauncherUtils. onStart shifts the previous category into bgUri and the last launch time into
- * previousStartTime before stamping its own values. onStop then measures elapsed time against
- * whichever of those matches this activity. An optional SlidingMenuController, created by
- * initInstanceState, takes part in state save and restore and lets back close an open menu first.
+ * background on resume. onStart shifts the previous category into LauncherUtils.bgUri and the last
+ * launch time into previousStartTime before stamping its own values in the same static fields.
+ * Those fields tell which category came before and which one started last. They cannot tell how
+ * long a screen was open, because two starts in a row can carry the same category. Each instance
+ * therefore keeps its own start in screenStartedAt, which onStart stamps and onStop measures
+ * against. The session length is still measured from the shared LauncherUtils.lastUpdateTime.
+ * An optional SlidingMenuController, created by initInstanceState, takes part in state save and
+ * restore and lets back close an open menu first.
  */
 package com.zenvolio.mobilemd.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
     protected boolean keepAlive;
 
     /**
+     * SystemClock.elapsedRealtime at the latest onStart of this instance. It is kept here and not
+     * in LauncherUtils because the shared fields are told apart only by class name, which is the
+     * same for a recreated activity, for a second instance of one class and for an instance that
+     * is started again. The elapsed clock also ignores changes of the device's date and time, and
+     * it keeps counting while the device sleeps.
+     */
+    private long screenStartedAt;
+
+    /**
      * Within this class it is assigned only in setContentView when hasTitleBar is true. Methods
      * that use it, such as showTitleWithBack and initInstanceState, need that call to have
      * happened.
@@ -87,8 +100,12 @@
         super.onStart();
 
         logLifecycle(LifecycleEvent.Start);
-        // The previous screen's category and start time are saved before being overwritten, so
-        // that screen's later onStop can still find them.
+        // Stamped again on every start, so that onStop covers only the latest stretch and not an
+        // earlier one or the gap between them.
+        screenStartedAt = SystemClock.elapsedRealtime();
+        // The previous screen's category and start time are saved before being overwritten. The
+        // category is sent further down with this screen's start event. onStop does not use
+        // either of them to measure time.
         LauncherUtils.bgUri = LauncherUtils.previousLauncher;
         LauncherUtils.previousStartTime = LauncherUtils.lastLaunchTime;
         LauncherUtils.lastLaunchTime = System.currentTimeMillis();
@@ -110,7 +127,9 @@
             FlurryAgent.logEvent(category);
             // The stored category becomes the next onStart's bgUri.
             LauncherUtils.previousLauncher = category;
-            // Mobie session start
+            // Mobie session start. A session can outlast the screen that opened it, so its start
+            // goes into the shared lastUpdateTime as wall-clock time and not into
+            // screenStartedAt.
             if (LauncherUtils.launchType == ActionType.LAUNCH_APP) {
                 LauncherUtils.lastUpdateTime = System.currentTimeMillis();
                 // valueOf throws if category is not an ActivityType constant, so every activity
@@ -133,32 +152,12 @@
         super.onStop();
 
         logLifecycle(LifecycleEvent.Stop);
-        String category = null;
-
-        if (this.getClass().getSimpleName() != null) {
-            category = this.getClass().getSimpleName();
-            // The launcher main screen never logs a stop event here.
-            if (!ActivityType.LauncherMainActivity.name().equals(category)) {
-                // Suppose A starts at t1, then B starts at t2 before A's onStop. B's onStart sets
-                // bgUri to A and previousStartTime to t1, so A logs now minus t1. A screen that is
-                // still the latest started matches previousLauncher instead and measures from
-                // lastLaunchTime.
-                if (LauncherUtils.bgUri != null && LauncherUtils.bgUri.equals(category)) {
-                    EventLogger.logEvent(ActivityType.valueOf(category), ActionType.ON_STOP, String.valueOf(System.currentTimeMillis() - LauncherUtils.previousStartTime));
-                } else if (LauncherUtils.previousLauncher.equals(category)) {
-
-                    EventLogger.logEvent(ActivityType.valueOf(category), ActionType.ON_STOP, String.valueOf(System.currentTimeMillis() - LauncherUtils.lastLaunchTime));
-                }
-                // Mobie session stop
-                if (LauncherUtils.launchType == ActionType.LAUNCH_APP) {
-                    // The session length runs from lastUpdateTime, stamped when the session start
-                    // was logged. It is only logged by the screen that is still the latest
-                    // started.
-                    if (LauncherUtils.previousLauncher.equals(category)) {
-                        EventLogger.logEvent(ActivityType.valueOf(category), ActionType.MOBIE_SESSION_STOP, String.valueOf(System.currentTimeMillis() - LauncherUtils.lastUpdateTime));
-                    }
-                }
-            }
+        String category = this.getClass().getSimpleName();
+
+        // The launcher main screen never logs a stop event here.
+        if (!ActivityType.LauncherMainActivity.name().equals(category)) {
+            logScreenStop(category);
+            logSessionStop(category);
         }
     }
 
@@ -294,6 +293,35 @@
         logLifecycle(LifecycleEvent.Destroy);
     }
 
+    /**
+     * Logs the stop of this screen with the milliseconds since its own latest onStart. It does not
+     * matter how many other screens have started in the meantime or whether they are of the same
+     * class, so every stop is logged.
+     */
+    private void logScreenStop(String category) {
+        long timeOnScreen = SystemClock.elapsedRealtime() - screenStartedAt;
+
+        EventLogger.logEvent(ActivityType.valueOf(category), ActionType.ON_STOP, String.valueOf(timeOnScreen));
+    }
+
+    /**
+     * Logs the end of the Mobie session if an app launch is under way and the latest started
+     * screen has this category. Does nothing otherwise.
+     */
+    private void logSessionStop(String category) {
+        if (LauncherUtils.launchType != ActionType.LAUNCH_APP) {
+            return;
+        }
+
+        // The session length runs from lastUpdateTime, stamped when the session start was logged.
+        // That stamp is wall-clock time, so the end has to be read from the same clock.
+        if (LauncherUtils.previousLauncher.equals(category)) {
+            long sessionLength = System.currentTimeMillis() - LauncherUtils.lastUpdateTime;
+
+            EventLogger.logEvent(ActivityType.valueOf(category), ActionType.MOBIE_SESSION_STOP, String.valueOf(sessionLength));
+        }
+    }
+
     private void logLifecycle(LifecycleEvent event) {
 
         if (logLifecycle) {
